When the app is launched through the start command and the splash never moves on to another screen, the command hangs. It loops forever with no output, and the only way out is to kill the build. This can happen because the database stub lacks what the splash waits for, or because the splash itself is broken.

The command should give up after a bounded wait, 30 seconds unless the `startapp.waitSeconds` system property says otherwise. When it gives up, it should show what the splash had on screen: its visible texts and a PNG of it. Then it should fail with a clear message rather than hanging silently.

Today `start` runs `SplashActivity`, then sits in a `while (next == null)` loop. Each pass sleeps 200 ms in real time, idles the main looper and asks the shadow for the next started activity. The loop has only one way out, which is the splash calling `startActivity`. If that never happens, the command spins forever. That could be because the splash is waiting on data the stub database never delivers, because it shows an error and stays put, or because a change broke its timer. Nothing is printed while it spins, so from the outside a stuck splash looks the same as a slow one, and the user never learns what the splash was showing.

The fix has two parts. The wait gets a deadline, and once the deadline passes the command reports the screen it is stuck on before it fails. Reporting matters as much as stopping. A bare "timed out" says nothing, while the splash's visible texts and a render of it usually show at once why it stalled. The file already has both tools for the main screen: `printTexts` for the visible labels and the bitmap-and-compress block for the PNG. The natural move is to reuse them on the splash's decor view rather than write a second reporting path.

For the limit I follow the pattern the method already uses for the database file: a system property that wins when given on the command line, with a default otherwise. I read it with `Long.getLong(WAIT_SECONDS, DEFAULT_WAIT_SECONDS)`. The property is named `startapp.waitSeconds` and the default is 30 seconds. `Long.getLong` also falls back to the default when the value does not parse, so a typo gives the normal wait rather than a crash. I considered counting loop passes instead of wall-clock time. The existing comment says the loop sleeps in real time because the splash waits on a timer, though, so a limit in seconds matches what the user is actually waiting on. A pass count would also drift with how long each `idle()` takes. I therefore compute a deadline from `System.currentTimeMillis()` once, before the loop.

The check's position in the loop matters. I test it after the sleep, the idle and the `getNextStartedActivity` call, and only when `next` is still null. That means every pass gets its chance to pick up a started screen before the deadline is judged. A screen that starts during the last idle is still accepted rather than thrown away. It also means a limit of 0, or a negative one, still idles the splash once before failing, instead of failing without having looked. With the default of 30 seconds and a 200 ms sleep, the loop makes at most about 150 passes before giving up. The real number is somewhat lower, because each idle costs time too. With `-Dstartapp.waitSeconds=5` it makes about 25. Under the present lines both cases loop without end.

On timeout the command prints "Still on splash after 30s: SplashActivity" (with the configured number of seconds). It then prints the splash's visible texts through `printTexts` and writes `target/splash-screen.png`, printing its path with the same "Screenshot: " prefix the main screen uses. Finally it throws an `AssertionError` saying the splash started no screen within that many seconds. I use an `AssertionError` because this runs as a JUnit method, so it shows as a failed run with that message and a non-zero build result. That is what a script wrapping the command can detect. A separate file name means a stale `main-screen.png` from an earlier good run is not overwritten by a picture of the splash, which would be confusing.

To serve both screens, I move the bitmap block into a private `writePng(View, String)` helper that returns the absolute `File`. It keeps the existing behaviour exactly. The bitmap is sized to the view's laid-out width and height in `ARGB_8888`, drawn through a `Canvas`, compressed as PNG at quality 100 and written with try-with-resources. The helper declares `IOException`, which needs the `java.io.IOException` import. The comments about native graphics mode and PNG ignoring quality move into the helper along with the code. The main path keeps its `target/main-screen.png` name and its "Screenshot: " line, so a successful run prints exactly what it prints now.

An edge case is a splash decor view with zero size, which would make `Bitmap.createBitmap` throw. The splash is built with `setup()` the same way the main screen is, so it should be laid out just as the main screen is today. I leave that path as it is rather than guarding it, since the main screen relies on the same assumption.

The comments change too. The header describes the loop as idling until the splash asks for its next screen. That is no longer the whole story, so it now mentions the time limit and what happens on a timeout. The class javadoc says the command "waits out the splash". It gains a sentence naming the property and default and saying what happens instead of a hang. The loop comment says it "loops until some screen has been started", and it now adds "or the wait runs out".

This is a manual command rather than part of the test run, so there is no suite to extend. By hand, I would point `Firebase.DATABASE_FILE` at a stub that leaves the splash waiting, run with `-Dstartapp.waitSeconds=2`, and expect the run to end after roughly two seconds. It should end with the splash texts, a splash PNG and the assertion message. Then I would run it normally against the real stub and confirm the output is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Launches the app as a phone would and captures the screen it lands on. start prepares the
  * Firebase database file and Phone before any activity exists. It then runs SplashActivity and
- * idles the main looper until the splash asks for its next screen, and builds that screen from the
- * recorded Intent. Finally it prints the visible texts through the recursive printTexts walk and
- * writes a PNG render.
+ * idles the main looper until the splash asks for its next screen or a time limit runs out. On a
+ * timeout it prints the splash's texts, writes a PNG of the splash and fails. Otherwise it builds
+ * the next screen from the recorded Intent. Finally it prints the visible texts through the
+ * recursive printTexts walk and writes a PNG render.
  */
 package com.jaldelix.freevideotomp3;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import phone.Phone;
 
@@ -34,10 +36,16 @@
 /**
  * The start command (see README): launches the app as a phone does, under Robolectric, waits out
  * the splash and prints the main screen, its texts and a PNG of it. Not part of the test run.
+ * The wait for the splash is limited to WAIT_SECONDS (default 30). If the splash has started no
+ * screen by then, its texts and a PNG of it are printed instead and the run fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** System property giving the seconds to wait for the splash to start a screen. */
+    static final String WAIT_SECONDS = "startapp.waitSeconds";
+    private static final long DEFAULT_WAIT_SECONDS = 30;
+
     @Test
     public void start() throws Exception {
         // A database file given on the command line wins; otherwise the stub tree is used, as an
@@ -47,13 +55,25 @@
         }
         Phone.start();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        long waitSeconds = Long.getLong(WAIT_SECONDS, DEFAULT_WAIT_SECONDS);
+        long deadline = System.currentTimeMillis() + waitSeconds * 1000;
         Intent next = null;
         // Sleeps in real time between idles because the splash waits on a timer, and loops until
-        // some screen has been started.
+        // some screen has been started or the wait runs out. Every pass idles before the deadline
+        // is judged, so a screen started during the last idle is still taken.
         while (next == null) {
             Thread.sleep(200);
             shadowOf(splash.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
+            if (next == null && System.currentTimeMillis() >= deadline) {
+                // Show what the splash is stuck on before failing, rather than hanging silently.
+                View splashRoot = splash.getWindow().getDecorView();
+                System.out.println("Still on splash after " + waitSeconds + "s: "
+                        + splash.getClass().getSimpleName());
+                printTexts(splashRoot);
+                System.out.println("Screenshot: " + writePng(splashRoot, "target/splash-screen.png"));
+                throw new AssertionError("SplashActivity started no screen within " + waitSeconds + "s");
+            }
         }
         // Robolectric only records startActivity, so the next screen is built here from the
         // recorded Intent's class name and extras.
@@ -64,16 +84,20 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen up: " + screen.getClass().getSimpleName());
         printTexts(root);
+        System.out.println("Screenshot: " + writePng(root, "target/main-screen.png"));
+    }
+
+    private static File writePng(View root, String path) throws IOException {
         // The bitmap is sized to the laid-out decor view; real pixels need the native graphics
         // mode set on the class.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png").getAbsoluteFile();
+        File png = new File(path).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so Android ignores the quality of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png);
+        return png;
     }
 
     private static void printTexts(View view) {
